The explore-profile arguments spell out the "profileId" and "profileType" keys by hand in both writers and both readers, and each reader also carries its own copies of the missing-argument error text. A slip in any one place would still compile, and the screen could open with the wrong profile or fail to open. Rework this so that each key and the missing-argument text have one definition that everything relies on. Callers must notice nothing: the stored key names, the accepted values, the exception type, the order of the checks and every message stay exactly as they are today.

The class writes two values and reads them back through two containers, a Bundle and a SavedStateHandle. The only thing tying a writer to its reader is that both contain the same string literal. Across toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, "profileId" is used as a key six times and "profileType" another six. The names also appear inside the exception messages. The compiler checks none of these against each other, so the agreement between the four functions depends on careful typing alone.

The worst result of a slip is not a crash. Suppose someone changes the presence check and the read in fromBundle separately, so that containsKey asks for "profileId" but getInt asks for a misspelt key. For a bundle holding 42, the check passes and getInt returns 0, because a missing Int reads as 0 from a Bundle. The screen then receives profile id 0 with no exception. The presence check exists to prevent exactly that confusion, and it only works when both calls use the same key. Today they do, so this is a weakness in the structure and not a present malfunction.

I want each key defined once, as a private const val in the companion object, with both writers and both readers referring to it. A misspelt constant name then fails to compile instead of reading a default. The constants stay private because callers have no need of them: the course overview and explore screens construct the arguments and call toBundle, and the profile fragment calls fromBundle on its own arguments. Publishing the keys would invite other code to fill the Bundle by hand and bypass the typed constructor.

The readers have a second kind of repetition. The text saying that a required argument is missing is written out four times, once per key in each reader, and differs only in the key name. It also sits in an else branch well below the check it belongs to, and that is why each value has to be declared first and assigned inside the if. I move it into a small private function, requirePresent, which takes the key and whether the container has it. Once the absent case is dealt with first, each value can be declared and read in a single statement, and the null case becomes an elvis expression that throws.

I considered going further and letting one reader delegate to the other, or writing one generic reader that takes lambdas for the lookup. The two containers differ too much for that to pay off. A SavedStateHandle can return null for profileId and needs its own message for it, whereas getInt on a Bundle returns a primitive and has no null case. The null messages for profileType are not identical either: the Bundle version ends with a full stop and the SavedStateHandle version does not. A shared reader would need parameters for these differences, or would quietly change a message. Sharing only the presence check covers the part that really is the same.

A few inputs show that behaviour holds. ExploreProfileFragmentArgs(42, "ORGANIZATION") written with toBundle gives a Bundle with 42 under "profileId" and "ORGANIZATION" under "profileType", and fromBundle returns equal arguments, both now and afterwards. A Bundle that holds only "profileId" with the value 0 passes the first check, since 0 is a legitimate stored value, and then fails with the message that the required argument "profileType" is missing. In the new form requirePresent builds that same text from the key it is given.

The order of the checks matters as well. With an empty container both readers complain about profileId, never about profileType, so I keep the id's presence check and read ahead of anything concerning the type. For a SavedStateHandle with null stored under "profileId", contains is true, requirePresent lets it through, and the elvis branch throws the existing message about type integer not supporting null values. The explicit type arguments on get keep the expected types, Int and String, clear at each read.

The values of the constants must remain "profileId" and "profileType" character for character. The navigation graph probably declares arguments under those names, and a Bundle restored after process death may already contain them. The setClassLoader call also stays ahead of the first read, because it has to take effect before the contents are unparcelled.

Tests should round-trip a value through each container, including an id of 0. They should also assert the full message for each key missing from each container, for a null type in both, and for a null id in the handle, so that the full stop difference is pinned. I would write the key strings literally in those tests, because a test that only round-trips would still pass if a constant's value were changed by mistake.

@@ -20,65 +20,53 @@
     val profileType: String
 ) : NavArgs {
     fun toBundle() = Bundle().apply {
-        putInt("profileId", this@ExploreProfileFragmentArgs.profileId)
-        putString("profileType", this@ExploreProfileFragmentArgs.profileType)
+        putInt(KEY_PROFILE_ID, this@ExploreProfileFragmentArgs.profileId)
+        putString(KEY_PROFILE_TYPE, this@ExploreProfileFragmentArgs.profileType)
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
-            it["profileId"] = this@ExploreProfileFragmentArgs.profileId
-            it["profileType"] = this@ExploreProfileFragmentArgs.profileType
+            it[KEY_PROFILE_ID] = this@ExploreProfileFragmentArgs.profileId
+            it[KEY_PROFILE_TYPE] = this@ExploreProfileFragmentArgs.profileType
         }
 
     companion object {
+        // Shared by every writer and reader. The values are stored names and must not change.
+        private const val KEY_PROFILE_ID = "profileId"
+        private const val KEY_PROFILE_TYPE = "profileType"
+
+        private fun requirePresent(key: String, isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExploreProfileFragmentArgs {
                 // Sets the class loader the bundle uses to unparcel its contents, before any key
                 // is read.
                 bundle.setClassLoader(ExploreProfileFragmentArgs::class.java.classLoader)
-                val __profileId: Int
                 // A missing Int reads as 0 from a Bundle, so the key is checked first to tell a
                 // missing id from a real 0.
-                if (bundle.containsKey("profileId")) {
-                    __profileId = bundle.getInt("profileId")
-                } else {
-                    throw IllegalArgumentException("Required argument \"profileId\" is missing and does not have an android:defaultValue")
-                }
-                val __profileType : String?
-                if (bundle.containsKey("profileType")) {
-                    __profileType = bundle.getString("profileType")
-                    // getString also returns null for a key stored with a null value, which the
-                    // non-null property cannot hold.
-                    if (__profileType == null) {
-                        throw IllegalArgumentException("Argument \"profileType\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"profileType\" is missing and does not have an android:defaultValue")
-                }
+                requirePresent(KEY_PROFILE_ID, bundle.containsKey(KEY_PROFILE_ID))
+                val __profileId = bundle.getInt(KEY_PROFILE_ID)
+                requirePresent(KEY_PROFILE_TYPE, bundle.containsKey(KEY_PROFILE_TYPE))
+                // getString also returns null for a key stored with a null value, which the
+                // non-null property cannot hold.
+                val __profileType = bundle.getString(KEY_PROFILE_TYPE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_PROFILE_TYPE\" is marked as non-null but was passed a null value.")
                 return ExploreProfileFragmentArgs(__profileId, __profileType)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ExploreProfileFragmentArgs {
-                val __profileId : Int?
-                if (savedStateHandle.contains("profileId")) {
-                    __profileId = savedStateHandle["profileId"]
-                    // Unlike a Bundle, the handle can store null under a key, so both a missing
-                    // key and a null value are rejected.
-                    if (__profileId == null) {
-                        throw IllegalArgumentException("Argument \"profileId\" of type integer does not support null values")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"profileId\" is missing and does not have an android:defaultValue")
-                }
-                val __profileType : String?
-                if (savedStateHandle.contains("profileType")) {
-                    __profileType = savedStateHandle["profileType"]
-                    if (__profileType == null) {
-                        throw IllegalArgumentException("Argument \"profileType\" is marked as non-null but was passed a null value")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"profileType\" is missing and does not have an android:defaultValue")
-                }
+                requirePresent(KEY_PROFILE_ID, savedStateHandle.contains(KEY_PROFILE_ID))
+                // Unlike a Bundle, the handle can store null under a key, so both a missing
+                // key and a null value are rejected.
+                val __profileId = savedStateHandle.get<Int>(KEY_PROFILE_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_PROFILE_ID\" of type integer does not support null values")
+                requirePresent(KEY_PROFILE_TYPE, savedStateHandle.contains(KEY_PROFILE_TYPE))
+                val __profileType = savedStateHandle.get<String>(KEY_PROFILE_TYPE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_PROFILE_TYPE\" is marked as non-null but was passed a null value")
                 return ExploreProfileFragmentArgs(__profileId, __profileType)
         }
     }
